In the relevancy column of the patient order table, the active order and any linked orders show an empty cell where other rows have a checkbox. Nothing tells the user why the checkbox is missing, or which of the two cases applies, so the cell looks like a rendering fault. These cells should show a small visual marker that tells the active order apart from a linked one and stays readable on selected rows. Hovering should show the tooltip "Active order" or "Linked order". All other rows must keep their checkbox exactly as now.

The renderer makes one decision per cell. If the order is active or linked, it returns a new JLabel from renderIconLabel; otherwise it returns the checkbox for the cell value. The two conditions are joined with an or, so by the time the label is built the renderer no longer knows which of them was true. The label gets opacity, centring and cell colors, but no icon and no text, even though the method is called renderIconLabel. What reaches the screen is a plain colored rectangle.

That is a real gap for the user. A missing checkbox means that relevancy cannot be chosen here, and the reason matters: either this is the order being worked on, or it is tied to that order. Today both reasons look the same, and both look like a cell that failed to draw. The information is already computed at this point and is simply thrown away.

I want to split the condition into an active branch and a linked branch, each passing its own marker to renderIconLabel. Active is tested first, as it is now, so an order that satisfies both checks is marked as active. That seems the more useful answer, and it also keeps the present evaluation order: the linked check still runs only when the active check is false. I have not confirmed whether the model ever reports the active order as linked to itself, but with this ordering it does not matter.

For the marker itself, one option is text in the label, such as a letter or a word. A relevancy column is probably narrow, so a word would be cut off, and a single letter explains little. Image files would need resources and a loading convention, and I have no basis for either here. A tiny painted Icon avoids both problems: a filled dot for the active order and a ring for a linked one. I rule out squares, since a hollow square would look like an unticked checkbox, which is exactly the wrong message in this column.

The icon and its tooltip text belong together, so a private enum that implements Icon fits well: two constants, each with a description, sharing one paint method. The icon paints with the foreground of the component it is given, read at paint time. GuiUtilities.setCellColors is called on the label with the selection flag and probably sets the foreground as well as the background, so the marker should follow the row's selection colors without a color of its own. If that helper turned out to set only the background, the marker would fall back to the label's default foreground, so contrast on a selected row is worth a look by eye.

Painting needs some care with the graphics object. I work on a copy from create and dispose of it afterwards, so the antialiasing hint and the color do not leak into whatever Swing paints next. The dot fills 8 by 8 pixels. The ring is drawn with a size of 7, because drawOval covers one pixel more than the width and height it is given, and both shapes then stay inside the reported icon size of 8.

Take a linked order in an unselected row with the value Boolean.FALSE. Under the present lines the result is a JLabel whose getIcon and getToolTipText both return null. Under the new lines the same call returns a JLabel whose icon is 8 pixels wide and high and paints a ring, with the tooltip "Linked order". For the active order in a selected row, the present result is again a label with no icon and no tooltip; the new one carries a filled dot and "Active order". An ordinary order still goes to renderCheckbox with the same arguments.

The tooltip needs no extra wiring in a standard JTable, which asks the component returned by the renderer for its tooltip text. If PatientOrderTable overrides that lookup, the text may not appear, so this still has to be checked. The value remains unread for active and linked rows, so a null value there is as harmless as before. The renderer is created in PatientOrderTableStructure with a constructor that takes no arguments, and that stays valid, since only private members change. The comments describing a blank or empty label would become false, so they have to change too.

A test should pin down the branch choice: active alone, linked alone, both at once giving the active marker, and neither giving the checkbox. It can assert the tooltip and that an icon is present. Painting can be checked on a small BufferedImage with the icon at the origin: the pixel at 4, 4 takes the component's foreground for the active marker and stays untouched for the linked one. That separates the two shapes without comparing whole images.

@@ -1,7 +1,8 @@
 /*
  * Renders the relevancy column of a PatientOrderTable. For each cell it maps the view row to the
  * model row and takes that order's id. If that order is the active order or a linked one, it shows
- * a blank opaque label; otherwise it shows a checkbox for the cell value, disabled when the table
+ * an opaque label with a marker icon and a tooltip that tell which of the two it is; otherwise it
+ * shows a checkbox for the cell value, disabled when the table
  * is not editable. One RelevantCheckBox is reused for all rows, so every property it shows is set
  * again on each call.
  */
@@ -14,7 +15,11 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -38,10 +43,12 @@
         final WorklistOrder worklistOrder = getWorklistRow(patientOrderTable, row);
         final OrderId orderId = WorklistOrderUtils.extractOrderId(worklistOrder);
 
-        // Active and linked orders get a fresh empty label instead of a checkbox, so their
-        // relevancy cannot be seen or toggled from this cell.
-        if (isActiveOrder(patientOrderTable, orderId) || isLinkedOrder(patientOrderTable, orderId)) {
-            return renderIconLabel(new JLabel(), isSelected, patientOrderTable);
+        // Active and linked orders get a fresh label with a marker instead of a checkbox, so their
+        // relevancy cannot be seen or toggled from this cell. An order that is both counts as active.
+        if (isActiveOrder(patientOrderTable, orderId)) {
+            return renderIconLabel(new JLabel(), OrderMarker.ACTIVE, isSelected, patientOrderTable);
+        } else if (isLinkedOrder(patientOrderTable, orderId)) {
+            return renderIconLabel(new JLabel(), OrderMarker.LINKED, isSelected, patientOrderTable);
         } else {
             // value must be a non-null Boolean, because it is unboxed into renderCheckbox's
             // boolean parameter.
@@ -60,7 +67,10 @@
         return mCheckBox;
     }
 
-    private JComponent renderIconLabel(final JLabel label, final boolean isSelected, final JTable table) {
+    private JComponent renderIconLabel(final JLabel label, final OrderMarker marker, final boolean isSelected,
+            final JTable table) {
+        label.setIcon(marker);
+        label.setToolTipText(marker.mDescription);
         label.setOpaque(true);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         GuiUtilities.setCellColors(label, table, isSelected);
@@ -81,4 +91,43 @@
     private boolean isLinkedOrder(final PatientOrderTable orderTable, final OrderId orderId) {
         return ((PatientOrdersModel) ((PatientOrderTableModel)orderTable.getModel()).getModel()).isLinkedOrder(orderId);
     }
+
+    /**
+     * Shown in place of the checkbox: a filled dot for the active order, a ring for a linked one.
+     * It is painted in the foreground color of its label, so it follows the colors of the cell.
+     */
+    private enum OrderMarker implements Icon {
+        ACTIVE("Active order"), LINKED("Linked order");
+
+        private static final int SIZE = 8;
+        private final String mDescription;
+
+        OrderMarker(final String description) {
+            mDescription = description;
+        }
+
+        @Override
+        public void paintIcon(final Component component, final Graphics graphics, final int x, final int y) {
+            final Graphics2D markerGraphics = (Graphics2D)graphics.create();
+            markerGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            markerGraphics.setColor(component.getForeground());
+            if (this == ACTIVE) {
+                markerGraphics.fillOval(x, y, SIZE, SIZE);
+            } else {
+                // drawOval covers one pixel more than the given width and height.
+                markerGraphics.drawOval(x, y, SIZE - 1, SIZE - 1);
+            }
+            markerGraphics.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
